The contact chooser adapter states the same facts more than once. Its items are held under two field names that must always refer to one list, and only comments and constructor order keep that true. Row binding spells out the border and initials handling separately for each kind of contact, and looks up the row's views again at every step. That makes it easy to change one copy and miss the other. Each of these should be stated once. Row appearance, click reporting, item counts and the live list that callers read must all behave exactly as they do today.

The adapter keeps its contacts in two fields, `_contacts` and `contacts`, and the constructor makes the second point at the first. Every internal read and write goes through `_contacts`, while the comments explain that `getContacts` hands out the same object. Nothing but that one assignment guarantees it. Neither field is final, so a later change that reassigns only one of them would compile and leave the item count and the exposed list disagreeing. Three separate comments exist just to warn about this, which suggests the structure is wrong rather than under-documented.

The pair earns nothing in return. The usual reason for a private mutable list beside a public one is a narrower type on the public side, but here both fields are private and `contacts` is already a `java.util.List`, which has every operation the adapter needs. One final field, created where it is declared, makes the aliasing question disappear. I keep the name `contacts`, since it matches the getter.

Binding has the other repetition. The two branches on `isGrinUser` fetch the same border view, set its visibility, and set a background on the same initials view; only the two values differ. The comment there warns that both branches must set both properties because holders are reused, so the correctness of recycled rows depends on two blocks staying parallel. If I call each setter once and let the flag choose the value, neither property can be skipped for one kind of contact. The repeated `contactItemViewHolder.getBinding()` calls also shrink to one local at the top.

I considered moving the styling into a helper method or into the view holder. With only two properties involved, that would add a place to look without removing any more repetition, so I leave it in the bind method. I also considered having `getContacts` return a copy, which would break the link between the fields in a different way. That would change what callers get: the fragment holding this adapter filters and counts `contacts` after calling `updateContacts`, and the documented behaviour is a live list, so I keep it live.

Taking a contact whose `isGrinUser` is true, today's first branch gives `View.VISIBLE` and `shape_text_view_circular_bg_inner`. With the flag false, the other branch gives `View.INVISIBLE` and `shape_text_view_circular_bg_gray`. The new conditional expressions yield the same pairs, and a row that goes from the first contact to the second still has both properties overwritten. `INVISIBLE` must not become `GONE`, because the border's space has to stay reserved, so the comment saying so stays next to the value it explains.

In `updateContacts` the loop that adds items one by one becomes `addAll` on the single list, still after `clear`. For three contacts, the list ends up holding those three in the same order and `getItemCount` returns 3, as now. The awkward case is a caller passing the adapter's own list back in: today it is cleared first and the loop finds nothing, and `addAll` of the now empty list also adds nothing. The comment describing that outcome therefore remains true, and I deliberately do not alter the behaviour here.

The click listener needs care. It captures `contact` and `contactItemViewHolder`, and reads `getLayoutPosition()` when the tap happens. The holder local therefore stays final and the listener body stays untouched; only the route to `constraintLayoutRoot` changes. The comments on the list field and the bind method have to be reworded, since they describe a second field and two branches that no longer exist.

A test should hold on to the list from `getContacts`, call `updateContacts` twice with lists of different sizes, and check that the same object shows the latest items and agrees with `getItemCount`. A second should bind one holder to a contact with the flag set, then to one without it, and back again, checking border visibility and background each time. Both should pass before and after, which is the point of a refactoring like this.

@@ -22,13 +22,12 @@
  */
 public final class ContactChooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final OnContactClickListener clickListener;
-    private java.util.ArrayList<unnamed.GrowContact> _contacts;
     /**
-     * Points to the same list object as _contacts (set in the constructor), so the list from
+     * Holds the displayed items. The list object is never replaced, so the list from
      * getContacts always shows the current items and is not a snapshot.
      */
     @org.jetbrains.annotations.NotNull
-    private java.util.List<unnamed.GrowContact> contacts;
+    private final java.util.List<unnamed.GrowContact> contacts = new ArrayList<>();
     
     /**
      * @return [GrowContact] objects
@@ -40,9 +39,7 @@
     
     @java.lang.Override
     public int getItemCount() {
-        // Counted from the backing list, which is the same object getContacts returns, so both
-        // always agree.
-        return _contacts.size();
+        return contacts.size();
     }
     
     /**
@@ -73,31 +70,25 @@
     public void onBindViewHolder(@org.jetbrains.annotations.NotNull
     RecyclerView.ViewHolder holder, int position) {
         // Kept final so the click listener below reports the contact bound here.
-        final GrowContact contact = _contacts.get(position);
+        final GrowContact contact = contacts.get(position);
         final ContactViewHolder contactItemViewHolder = (ContactViewHolder) holder;
-        // Both branches set the border visibility and the background because holders are reused.
-        // Setting only one branch would leave a recycled row showing the previous contact's
-        // selection.
-        if (contact.isGrinUser()) {
-            View border = contactItemViewHolder.getBinding().textViewInitialsBorder;
-            border.setVisibility(View.VISIBLE);
-            contactItemViewHolder.getBinding().textViewInitials.setBackgroundResource(R.drawable.shape_text_view_circular_bg_inner);
-        } else {
-            View border = contactItemViewHolder.getBinding().textViewInitialsBorder;
-            // INVISIBLE rather than GONE keeps the border's space, so the row does not shift when
-            // the selection changes.
-            border.setVisibility(View.INVISIBLE);
-            contactItemViewHolder.getBinding().textViewInitials.setBackgroundResource(R.drawable.shape_text_view_circular_bg_gray);
-        }
-        TextView textViewInitials = contactItemViewHolder.getBinding().textViewInitials;
+        RecyclerViewItemContactChooserBinding binding = contactItemViewHolder.getBinding();
+        // The border visibility and the background are set on every bind because holders are
+        // reused. A recycled row would otherwise keep the previous contact's look.
+        boolean isGrinUser = contact.isGrinUser();
+        // INVISIBLE rather than GONE keeps the border's space, so the row does not shift when
+        // the border is hidden.
+        binding.textViewInitialsBorder.setVisibility(isGrinUser ? View.VISIBLE : View.INVISIBLE);
+        TextView textViewInitials = binding.textViewInitials;
+        textViewInitials.setBackgroundResource(isGrinUser
+                ? R.drawable.shape_text_view_circular_bg_inner
+                : R.drawable.shape_text_view_circular_bg_gray);
         textViewInitials.setText(contact.getInitials());
-        TextView textViewContactName = contactItemViewHolder.getBinding().textViewContactName;
-        textViewContactName.setText(contact.getContactName());
-        TextView textViewPhoneNumber = contactItemViewHolder.getBinding().textViewPhoneNumber;
-        textViewPhoneNumber.setText(contact.getPhoneNumber());
+        binding.textViewContactName.setText(contact.getContactName());
+        binding.textViewPhoneNumber.setText(contact.getPhoneNumber());
         // Each bind replaces the previous listener, so a recycled row never reports the contact it
         // showed before.
-        contactItemViewHolder.getBinding().constraintLayoutRoot.setOnClickListener(new View.OnClickListener() {
+        binding.constraintLayoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The position is read when the click happens, not when the row is bound, so it
@@ -118,10 +109,8 @@
         // The list is cleared and refilled in place rather than replaced, so the list returned by
         // getContacts keeps tracking it. Passing that same list as newItems leaves the adapter
         // empty, because it is cleared before the copy.
-        _contacts.clear();
-        for (GrowContact contact : newItems) {
-            _contacts.add(contact);
-        }
+        contacts.clear();
+        contacts.addAll(newItems);
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -130,9 +119,6 @@
     OnContactClickListener adapterClickListener) {
         super();
         clickListener = adapterClickListener;
-        _contacts = new ArrayList<>();
-        // This aliasing is what lets getContacts expose live contents.
-        contacts = _contacts;
     }
     
     /**
